CheckItem only draws correctly when it sits at the origin. In the right-aligned layout, the tail is placed from the width alone, so it can float away from its frame. The icon and arrows there ignore the item's vertical position, as do the icon and check mark in the compact layout. In the left layout, the label ignores the item's horizontal position and can land on the frame. Every part should stay with its own item wherever that item is placed, with the right-hand tail always touching its frame. Otherwise the strip visibly falls apart.

The paint method reads the item's position into x and y, and the frames follow it. In both alignments the bevel is drawn at drawX, which is derived from x, and at y. Several other parts are placed from the gap, the width or the height alone. Those parts are only right when the missing coordinate happens to be zero, or in one case when it happens to have one particular value.

The vertical half of the problem is the plainest. In the alignment 3 layout the icon's top is computed from this.getHeight() minus half the icon height, minus the title font height, minus one, and y never enters into it. Both arrow calls pass this.getHeight() as their vertical argument. In the compact layout iconY is bottom - 13 + 5, again without y, and the check mark reuses that value, so it goes wrong together with the icon.

Take an alignment 3 item with x 0, y 40, width 200, height 30 and gap 40, a title font 12 pixels high and a 16 by 16 icon. The frame starts at 152 across and 40 down. The icon's top comes out at 30 - 8 - 12 - 1, which is 9, well above the item it belongs to, and the arrows receive 30. With y included, the icon goes to 49 and the arrows receive 70. For a compact item of the same height the icon's top moves from 21 to 61.

The horizontal half shows in the left layout's label. The frame starts at x + 7 and is gap wide, so its right edge is x + 7 + gap. The label is placed at gap + 17, with gap + 11 as the fallback when it would pass the screen limit. With x 0 and gap 20 the frame ends at 27 and the label starts at 37, a clean 10 pixels. With x 12 the frame ends at 39 while the label still starts at 37, so it covers the frame's edge. The fallback of 31 is worse still.

The cure there is to measure from the frame instead of from zero. I name the frame's right edge, put the label 10 pixels past it and keep a 4 pixel fallback. For x 0 this gives the same 37 and 31 as now. For x 12 it gives 49 and 43, so the spacing a reader sees at the origin holds everywhere. The screen test keeps its limit of screenWidth - 8 but now compares the position where the label really goes.

That does mean the fallback can trigger earlier for an item with a positive x. With a label 60 wide, a screen 240 wide, x 12 and gap 150, the present code tests 167 + 60 against 232 and finds that it fits. The new test sees 179 + 60, which does not, and moves the label to 173. It then ends at 233, one pixel past the limit, because the fallback is a single step of 6 pixels and not a clamp. I leave that rule alone, since a full clamp could push the label back over the frame.

The right-hand tail needs more thought than adding x. Its base is at width + 2 and its tip at width + 9, while the frame's right edge is x + width - 8. At x 0 and width 200 the frame ends at 192, the tail's base is at 202 and its tip at 209, so the tail floats 10 pixels away from the frame and lies outside the item's width. Simply adding x to those expressions would preserve that 10 pixel hole at every position.

The left layout shows what is intended: its tail has its base 2 pixels inside the frame's edge and points outwards. I therefore tie the right tail to the frame's right edge, with the base 2 pixels inside it. I keep the present 7 pixels from base to tip, so the tip is 5 pixels beyond the edge. At x 0 that gives 190 and 197. At x 12 the edge is 204 and the new values are 202 and 209, exactly what the present expressions produce. So the current numbers are right for that one offset and for no other.

Another route would be to translate the graphics by the item's position and draw everything from zero. I decide against it because the bevels, the tail's vertical coordinates and the badge already add x or y themselves, and all of them would have to change at once to avoid counting the offset twice. Supplying the missing term where it is missing touches less and leaves the correct calls alone.

For the vertical part I introduce one local, the item's bottom in the same coordinates as y, and use it for the icon and both arrows in the right layout. The icon's vertical formula then needs writing only once, with the title font height subtracted in the non-compact case as today. The arrow helpers take an absolute horizontal position already, so their vertical argument is probably absolute as well. That is worth confirming in Dialog before this goes in.

The chat panel configures its CheckItem with a message's text layout and a height built from the message, then picks an icon or none and sets the two arrow flags. None of those calls has to change, because the setters and configure keep their signatures and meaning. Only painted positions differ. At x 0 and y 0 the sole visible difference is the right-hand tail, which now meets its frame.

A test should paint into a recording graphics object at two positions and check that moving the item by some amount moves every recorded coordinate by the same amount. It should cover alignment 3 with an icon and both arrows, the compact layout with the check mark, and the left layout with a label short enough to stay clear of the screen limit. A separate case should pin the tail's base at 2 pixels inside the frame's right edge, and another should pin the label's fallback for an item whose x is not zero.

@@ -85,19 +85,24 @@
       int bottom = this.getHeight() - 1;
       int x = this.getX();
       int y = this.getY();
+      // The item's lower edge in the same coordinates as y. Parts that hang from the bottom are
+      // placed from here, not from the bare height.
+      int itemBottom = y + this.getHeight();
       int drawX = 0;
       if(!this.compact) {
          // Any alignment other than 3 puts the frame 7 pixels in from the item's x.
          if(this.getStyle().getAlignment() != 3) {
             drawX = x;
             drawX += 7;
+            int frameRight = drawX + this.gap;
             if(!this.compact && this.label != null && !this.label.equals("")) {
                int labelWidth = g.getFont().stringWidth(this.label) + 18;
-               int labelX;
-               // The label sits at gap + 17, or moves left to gap + 11 if it would pass
-               // screenWidth - 8. Example: gap 20 gives 37, or 31 if it would not fit.
-               if((labelX = this.gap + 8 + 9) + labelWidth > AppData.screenWidth - 8) {
-                  labelX = this.gap + 8 + 3;
+               // The label sits 10 pixels past the frame's right edge, or only 4 pixels past it
+               // if it would otherwise pass screenWidth - 8. Example: x 0 and gap 20 give 37, or
+               // 31 if it would not fit; x 12 and gap 20 give 49, or 43.
+               int labelX = frameRight + 10;
+               if(labelX + labelWidth > AppData.screenWidth - 8) {
+                  labelX = frameRight + 4;
                }
 
                int labelY = y + bottom - IconRegistry.titleFont.getHeight();
@@ -109,9 +114,10 @@
             Dialog.drawBorder(1, drawX + 2, y + 6, drawX + 2, y + 16, drawX - 8, y + 6, g);
             drawX += 8;
          } else {
-            // The frame ends gap + 8 pixels before the right edge: x 0, width 200 and gap 40 give
-            // 152.
-            drawX = x + (width - 8) - this.gap;
+            // The frame ends 8 pixels before the item's right edge and starts gap pixels to the
+            // left of that: x 0, width 200 and gap 40 give an end of 192 and a start of 152.
+            int frameRight = x + (width - 8);
+            drawX = frameRight - this.gap;
             if(!this.compact && this.label != null && !this.label.equals("")) {
                int labelWidth = g.getFont().stringWidth(this.label) + 18;
                int labelX;
@@ -126,30 +132,34 @@
             }
 
             Dialog.drawBevel(true, g, drawX, y, this.gap, bottom);
-            Dialog.drawBorder(3, width + 2, y + 6, width + 2, y + 16, width + 1 + 8, y + 6, g);
+            // The tail's base lies 2 pixels inside the frame's right edge and its tip 5 pixels
+            // outside it, so the two stay joined at any x. Example: a right edge of 192 gives 190
+            // and 197.
+            Dialog.drawBorder(3, frameRight - 2, y + 6, frameRight - 2, y + 16, frameRight + 5, y + 6, g);
             if(this.icon != null) {
                int labelWidth = (this.label == null ? 0 : g.getFont().stringWidth(this.label)) + 18;
                // labelWidth cancels out here, so the icon's right edge always lands at drawX - 9,
                // just left of the frame.
                int iconX = drawX - labelWidth - 9 + labelWidth - this.icon.getWidth();
+               int iconY = itemBottom - this.icon.getHeight() / 2 - 1;
                if(!this.compact) {
                   // In non-compact mode the icon is lifted by the title font height so it clears
                   // the label row.
-                  g.drawImage(this.icon, iconX, this.getHeight() - this.icon.getHeight() / 2 - IconRegistry.titleFont.getHeight() - 1);
-               } else {
-                  g.drawImage(this.icon, iconX, this.getHeight() - this.icon.getHeight() / 2 - 1);
+                  iconY -= IconRegistry.titleFont.getHeight();
                }
+
+               g.drawImage(this.icon, iconX, iconY);
             }
 
             int arrowX = drawX - 9;
             // checked draws the left arrow and selectable draws the right arrow; both can show at
-            // once.
+            // once. Like the icon, they are placed from the item's lower edge.
             if(this.checked) {
-               Dialog.drawArrowLeft(g, arrowX, this.getHeight(), this.compact);
+               Dialog.drawArrowLeft(g, arrowX, itemBottom, this.compact);
             }
 
             if(this.selectable) {
-               Dialog.drawArrowRight(g, arrowX, this.getHeight(), this.compact);
+               Dialog.drawArrowRight(g, arrowX, itemBottom, this.compact);
             }
 
             drawX += 4;
@@ -157,8 +167,9 @@
       } else {
          drawX = x + 7;
          int iconX = drawX + Components.leftMargin + 2;
-         // iconY is bottom minus 8, so a height of 30 gives 21.
-         int iconY = bottom - 13 + 5;
+         // iconY is y plus bottom minus 8, so a height of 30 gives 21 for an item at y 0 and 61
+         // for one at y 40.
+         int iconY = y + bottom - 13 + 5;
          if(this.icon != null) {
             g.drawImage(this.icon, iconX, iconY);
          }
